If the query code fingerprint computation hangs, nothing ever settles it. The state stays UNKNOWN for the life of the JVM, resolution listeners never fire, and every caller that waits spends its full timeout on each attempt. Persistence then neither proceeds nor reports the fingerprint as failed.

The background computation should accept an optional deadline. If no digest arrives in time, the fingerprint settles as FAILED with a reason saying it timed out, and the stuck computation is interrupted. Operators set the deadline with the system property `org.daldaren.db.queryFingerprint.timeoutMs`. When it is unset, behaviour stays exactly as today.

Today `startBackground` sets `started` under `LOCK` and launches one daemon thread that calls `run(computation)`. Only `run` ever moves the state out of UNKNOWN, through `resolve` on success or `fail` in its two catch blocks. That covers a computation that returns or throws. It does not cover one that never returns: a blocked read, a lock held elsewhere, or a pathological scan. The daemon flag keeps such a thread from holding the JVM open, but the state remains UNKNOWN indefinitely. `await` callers each wait out their own timeout and get UNKNOWN back. `onResolved` listeners sit in `LISTENERS` forever. The persistence side registers exactly such a listener and treats only FAILED as a definite verdict ("fingerprintFailed"), so a hang leaves it stuck in the undecided branch.

I want a deadline that belongs to the background start, not to the computation. `startBackground` is the right owner: it knows when the work began and which thread does it. I add an overload `startBackground(Computation, long timeoutMs)`. The existing one-argument form delegates to it with `Long.getLong(TIMEOUT_PROPERTY, 0L)`. The only production caller passes just `QueryCodeFingerprint::compute`, so the property is how an operator turns the deadline on without touching that caller. Zero, negative, unset or unparsable all mean "no deadline", matching how the existing test delay property is read. With the property unset nothing new starts and the behaviour is today's.

The obvious alternative would be to bound the computation inside `run`, for example by running it on an executor and calling `Future.get` with a timeout. I prefer not to. `run` is public and tests call it directly and synchronously; wrapping it would change its threading. It would also move the digest onto yet another thread. A separate watchdog only has to observe the state, and this class already has the machinery for that: the `LOCK` monitor, `notifyAll` in `publish`, and the timed wait pattern in `await`.

So when `timeoutMs > 0`, `startBackground` starts a second daemon thread running a private `watch(worker, gen, timeoutMs, start)`. It waits on `LOCK` while the state is UNKNOWN. Every settle goes through `publish`, which calls `LOCK.notifyAll()`, so a normal resolve wakes the watchdog at once and it exits. If the time runs out first, the watchdog builds a FAILED snapshot with reason "timed out after N ms" and publishes it. Only if that publish wins does it log a warning and interrupt the worker.

The deadline arithmetic needs care. `await` computes `System.nanoTime() + toNanos(timeoutMs)`. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and that sum then overflows to a negative deadline. For `await` that is harmless enough, but in a watchdog it would mean an instant FAILED for a timeout someone meant as "practically forever". I therefore compare elapsed time against the limit: `left = limit - (System.nanoTime() - start)`, which cannot overflow for any realistic uptime.

The watchdog must not settle while holding `LOCK`. `publish` deliberately copies the listeners under the lock and calls them outside it, and a watchdog calling `publish` from inside its own synchronized block would re-enter the monitor and run every listener under `LOCK`. So the wait loop ends, the monitor is released, and only then does it publish. In the gap the computation may resolve. That is fine because `publish` re-checks UNKNOWN under the lock, so exactly one of the resolve or the timeout wins, as the existing comment promises. I extend that comment to name the timeout.

The test-only `resetForTesting` adds a real hazard. A watchdog from an earlier start could still be waiting when a test resets and starts again, and it would then fail the new run on the old deadline. I introduce a `generation` counter guarded by `LOCK`. `startBackground` captures it in the same synchronized block where it sets `started`. `resetForTesting` increments it and calls `LOCK.notifyAll()`, so stale watchdogs wake immediately. `publish` gets a second form, `publish(s, gen)`, that also refuses when `gen` no longer matches. The one-argument `publish` used by `resolve` and `fail` passes `ANY_GENERATION` and keeps its exact semantics. The extra `notifyAll` on reset also wakes `await` callers, but they find UNKNOWN and loop back into their remaining wait, so nothing changes for them.

Interrupting the worker is a courtesy, not a guarantee. If the computation blocks on something interruptible, including the test delay's `Thread.sleep`, it throws. `run`'s `Throwable` handler then logs its own warning and calls `fail`, which returns false because FAILED is already set. `run` finally logs "Query code fingerprint FAILED(timed out after N ms, … ms)", because it reports `current` rather than its own outcome, as its comment already says. If the computation ignores the interrupt and later produces a digest, `resolve` returns false and FAILED stands, the same as any late settle today. A worker blocked uninterruptibly simply lingers as a daemon.

A concrete case: the property is 5000 and `QueryCodeFingerprint.compute` hangs. Today `state()` returns UNKNOWN forever, and `await(null, 1000)` returns UNKNOWN after about a second on every call. With the deadline, after roughly 5000 ms `state()` returns FAILED with reason "timed out after 5000 ms" and millis of about 5000. Pending `onResolved` listeners fire once with that snapshot, and `await` returns it immediately. With the property unset, `Long.getLong` yields 0, no watchdog starts, and the outcome is unchanged.

Another case: a computation finishes in 200 ms under a 5000 ms deadline. `resolve` publishes KNOWN and `notifyAll` wakes the watchdog. The watchdog sees the settled state and leaves its loop, and its `publish` attempt returns false, so it neither logs nor interrupts. The result is identical to today's KNOWN.

The documentation has to follow. The class Javadoc lists how FAILED is reached, and the `State` comment says FAILED is reached "once fail has been called". Neither is true any longer, since the watchdog publishes directly, so I mention the deadline in both. The comment in `startBackground` that "only the flag is set under the lock" also becomes false, because the generation is captured there too, and I reword it. The new property gets a Javadoc like its neighbours, but without the TEST-ONLY marker, because it is meant for production use.

An interrupted watchdog only gives up its deadline and returns, leaving the state to the computation. Nothing else ever interrupts it, so that is the least surprising choice.

Tests should pin several things down. A computation that never returns under `startBackground(c, 100)` settles FAILED, and its reason starts with "timed out after 100 ms". A listener registered beforehand fires exactly once. A fast computation under a generous deadline stays KNOWN and is not interrupted. After `resetForTesting` and a new start without a deadline, the old watchdog never settles the new generation. A non-positive timeout starts no watchdog, leaving the state UNKNOWN while the computation blocks. The test delay property greater than the timeout is a convenient way to simulate the hang, since the sleep is interruptible.

@@ -15,8 +15,9 @@
  *
  * - **UNKNOWN** — the fingerprint is still being computed.
  * - **KNOWN(bytes)** — resolved to a digest.
- * - **FAILED** — settled without a digest: the computation threw, or the code changed
- *   while it ran.
+ * - **FAILED** — settled without a digest: the computation threw, the code changed
+ *   while it ran, or it did not finish within the deadline given to
+ *   {@link #startBackground(Computation, long)}.
  *
  * There is no transition out of KNOWN or FAILED, except through the test-only
  * {@link #resetForTesting()}.
@@ -24,7 +25,8 @@
 public final class QueryFingerprint
 {
     /** Where the fingerprint stands. {@code UNKNOWN} while it is being computed; {@code KNOWN}
-     *  once {@code resolve} has been called; {@code FAILED} once {@code fail} has been called. */
+     *  once {@code resolve} has been called; {@code FAILED} once {@code fail} has been called
+     *  or the deadline of the background computation has passed. */
     public enum State
     {
         UNKNOWN,
@@ -50,6 +52,13 @@
      * TEST-ONLY: when {@code "true"}, unlocks {@link #resetForTesting()}.
      */
     public static final String TEST_HOOKS_PROPERTY = "org.daldaren.db.queryFingerprint.testHooks";
+
+    /**
+     * Deadline in milliseconds for the background computation started by
+     * {@link #startBackground(Computation)}. Unset, not a number, zero or negative means
+     * no deadline.
+     */
+    public static final String TIMEOUT_PROPERTY = "org.daldaren.db.queryFingerprint.timeoutMs";
 
     /** A state of the fingerprint. */
     public static final class Snapshot
@@ -109,9 +118,18 @@
     private static volatile Snapshot current = UNKNOWN;
 
     /**
-     * Guarded by LOCK, together with LISTENERS.
+     * Guarded by LOCK, together with LISTENERS and generation.
      */
     private static boolean started;
+
+    /**
+     * Guarded by LOCK. Bumped by resetForTesting, so a watchdog of an earlier start cannot
+     * settle the state of a later one.
+     */
+    private static int generation;
+
+    /** Passed to publish by resolve and fail, which settle whatever generation is current. */
+    private static final int ANY_GENERATION = -1;
     private static final java.util.List<java.util.function.Consumer<Snapshot>> LISTENERS = new java.util.ArrayList<>();
 
     private QueryFingerprint() {}
@@ -183,10 +201,19 @@
     }
 
     private static boolean publish(Snapshot s) {
+        return publish(s, ANY_GENERATION);
+    }
+
+    /** Settle to {@code s} if still UNKNOWN and, unless {@code gen} is ANY_GENERATION, still
+     *  in generation {@code gen}. */
+    private static boolean publish(Snapshot s, int gen) {
         java.util.List<java.util.function.Consumer<Snapshot>> listeners;
-        // The check and the set happen under one lock, so exactly one resolve or fail wins.
+        // The check and the set happen under one lock, so exactly one resolve, fail or timeout
+        // wins.
         synchronized (LOCK) {
             if (current.state != State.UNKNOWN)
+                return false;
+            if (gen != ANY_GENERATION && gen != generation)
                 return false;
             current = s;
             LOCK.notifyAll();
@@ -236,22 +263,81 @@
 
     /**
      * Start the background computation on a daemon thread. At most once — a repeat,
-     * or a call after the state has settled, is a no-op returning {@code false}.
+     * or a call after the state has settled, is a no-op returning {@code false}. The
+     * deadline is read from {@link #TIMEOUT_PROPERTY}; without it there is none.
      *
      * @param computation  what to compute
      */
     public static boolean startBackground(Computation computation) {
-        synchronized (LOCK) {
-            // Only the flag is set under the lock. The thread is started outside it.
+        // Long.getLong falls back to 0 (no deadline) when the property is unset or not a number.
+        return startBackground(computation, Long.getLong(TIMEOUT_PROPERTY, 0L));
+    }
+
+    /**
+     * Start the background computation on a daemon thread, with a deadline. If the state
+     * has not settled {@code timeoutMs} after the start, it settles FAILED with the reason
+     * {@code "timed out after <timeoutMs> ms"} and the computation thread is interrupted.
+     * A non-positive {@code timeoutMs} means no deadline. At most once, like
+     * {@link #startBackground(Computation)}.
+     *
+     * @param computation  what to compute
+     * @param timeoutMs    the deadline in milliseconds, or non-positive for none
+     */
+    public static boolean startBackground(Computation computation, long timeoutMs) {
+        int gen;
+        synchronized (LOCK) {
+            // Only the flag and the generation are handled under the lock. The threads are
+            // started outside it.
             if (started || current.state != State.UNKNOWN)
                 return false;
             started = true;
-        }
+            gen = generation;
+        }
+        long start = System.nanoTime();
         Thread t = new Thread(() -> run(computation), "Query fingerprint");
         // A daemon thread, so an unfinished computation does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        if (timeoutMs > 0) {
+            Thread w = new Thread(() -> watch(t, gen, timeoutMs, start), "Query fingerprint watchdog");
+            w.setDaemon(true);
+            w.start();
+        }
         return true;
+    }
+
+    /**
+     * Waits until the state settles, the generation changes or {@code timeoutMs} has passed
+     * since {@code start}; on the deadline, settles FAILED and interrupts the worker.
+     */
+    private static void watch(Thread worker, int gen, long timeoutMs, long start) {
+        // Elapsed time is compared against the limit, so a huge timeout cannot overflow the
+        // deadline into the past.
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (LOCK) {
+            while (generation == gen && current.state == State.UNKNOWN) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0)
+                    break;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, left);
+                }
+                catch (InterruptedException e) {
+                    // An interrupted watchdog gives up the deadline and leaves the state to the
+                    // computation.
+                    return;
+                }
+            }
+        }
+        // Settled outside the lock, so listeners do not run under LOCK; publish checks again
+        // that the state is still UNKNOWN and of the same generation.
+        Snapshot s = new Snapshot(State.FAILED, null,
+                "timed out after " + timeoutMs + " ms", millisSince(start));
+        if (!publish(s, gen))
+            return;
+        LOGGER.warn("The query code fingerprint was not computed within {} ms: persisted queries will not be loaded or stamped in this JVM", timeoutMs);
+        // The computation may still finish; its resolve then returns false and FAILED stands.
+        worker.interrupt();
     }
 
     /** The computation body; public for direct use in tests. Settles the state — to
@@ -356,6 +442,10 @@
         synchronized (LOCK) {
             current = UNKNOWN;
             started = false;
+            // A watchdog of the earlier start sees the new generation and gives up without
+            // settling.
+            generation++;
+            LOCK.notifyAll();
             // Pending listeners are dropped without firing.
             LISTENERS.clear();
         }
